The custom recharge amount field only copes with plain digits and ordinary spaces. If a player types "1,000", uses a full-width comma or space from a Chinese keyboard, enters a decimal such as "1.5", or types a very long number, the confirm button throws a parse error instead of answering. Typed amounts should accept thousands separators and full-width spaces. Anything that still is not a whole number should get the same "money_error" toast as an out-of-range amount. The payment routes and the 10..50000 limits must stay as they are.

When the R.id.qt_rb choice is checked, onClick reads amountInput, strips ASCII spaces with input.replace(" ", ""), checks the result with StringUtils2.isNotEmpty, and passes it straight to Integer.parseInt. Everything after that assumes parsing succeeded: the inclusive check i < 10 || i > 50000 shows money_error, and otherwise amountIndex picks either the RechargeBankActivity intent or paymentService.queryUserInfo(). Integer.parseInt accepts only an optional sign followed by digits that fit in an int. Any other non-empty text throws NumberFormatException out of the click handler, and nothing in onClick catches it.

That is a real gap for this screen. People naturally write larger sums with a grouping comma, and Chinese input methods often produce the full-width comma U+FF0C or the ideographic space U+3000. Under the present lines, "1,000" reaches parseInt unchanged and throws. So does "1　000" with a full-width space, because only U+0020 is removed. A decimal like "1.5" throws as well. An eleven-digit string such as "99999999999" overflows int and throws too, even though it is plainly just "too much" and should get the same answer as 50001.

The feature I want has two parts. First, the amount field should accept grouping characters: ASCII and full-width spaces, and ASCII and full-width commas, are all removed before parsing. Second, whatever still fails to parse should count as out of range, so the user sees the existing money_error toast. The choice of toast stays the same. It only grows to cover input that used to blow up.

I will keep the cleanup and the parsing in two small private static helpers next to onClick. One normalises the text. The other wraps Integer.parseInt and returns -1 on NumberFormatException. Returning -1 fits the existing bound check without any new branch, because -1 < 10 is already the rejection path. I prefer this to a regex that only lets digits through. A regex would reject "+20", which parseInt accepts today, and I do not want to narrow what already works. I also prefer it to catching the exception around the whole block, which would make it easy to swallow failures from startActivity or queryUserInfo by mistake.

While I am in this method I also want to remove the duplicated dispatch. The custom branch and the preset branch each hold the same amountIndex ladder, with payMoney, payReady and checkSdCardAvailable handled twice. A helper startPayment(intent, amount) takes the already-created Intent and the chosen amount and runs that ladder once. It carries over the comments about the string extra and payReady. This keeps the two paths from drifting apart, and the preset branch shrinks to a single call that passes getSelectedAmount() unchanged. Preset amounts still skip the range check, as the existing comment there says. The Intent is still built before validation, just as now, so RechargeBankActivity receives the same "money" string extra.

I will also name the limits as MIN_AMOUNT and MAX_AMOUNT beside the fragment field and use them in the comparison, keeping the values 10 and 50000. The inline comment about inclusive bounds stays true: 10 and 50000 pass, 9 and 50001 show money_error. I will extend it to say that unparsable text arrives as -1 and fails the same way. The header comment at the top of the file describes the accepted input, so it gets one more sentence about separators. The comment about stripping spaces now also mentions commas, with "1,000" as the example.

Edge cases. An input made only of separators, such as ",,", normalises to the empty string, and the existing isNotEmpty check sends it to the else branch, which also shows money_error. A lone "-" or "+" does not parse and gives -1, so money_error. "-5" parses to -5 and is rejected by the lower bound, as it is today. Dots are deliberately not stripped, so "1.5" is rejected rather than silently read as 15. Full-width digits are left alone. Character.digit would probably let parseInt accept them already, and if it does, they land in the same range check.

Worked examples. For "1,000" with amountIndex 0, the present code throws NumberFormatException. The new code normalises to "1000", parses 1000, passes the bound check and starts RechargeBankActivity with money "1000". For "99999999999", the present code throws. The new code gets -1 from the parse helper and shows money_error. For " 1 00" both versions produce 100, and with amountIndex 1, payReady true and checkSdCardAvailable() true both store payMoney = 100, call queryUserInfo() and clear payReady.

RechargeFragment only builds the listener with new RechargeConfirmListener(this) and reads nothing else from it, so the constructor and the fragment field stay as they are, and nothing outside the class needs to change. A test should pin down several things: the normaliser maps "1,000", "1，000" and "1　000" to "1000"; the parse helper returns -1 for "1.5", "abc" and "99999999999"; the boundary values 9, 10, 50000 and 50001 keep their current outcomes; and the preset path still reaches payMoney with getSelectedAmount() when amountIndex is 1.

@@ -1,7 +1,9 @@
 /*
  * Validates the recharge amount and starts payment. A checked radio button is required: the
  * R.id.qt_rb choice takes a typed amount that must lie within 10..50000, other choices use
- * getSelectedAmount(), and amountIndex then picks the route.
+ * getSelectedAmount(), and amountIndex then picks the route. Typed amounts may contain spaces and
+ * thousands separators (ASCII or full-width); text that still is not a whole number is treated as
+ * out of range.
  */
 package com.quarevik.qggame.fragment;
 
@@ -19,6 +21,9 @@
  */
 class RechargeConfirmListener implements View.OnClickListener {
 
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 50000;
+
     final RechargeFragment fragment;
 
     RechargeConfirmListener(RechargeFragment fragment) {
@@ -33,32 +38,18 @@
             Intent intent = new Intent(fragment.getActivity(), RechargeBankActivity.class);
             if (fragment.amountRadioGroup.getCheckedRadioButtonId() == R.id.qt_rb) {
                 String input = fragment.amountInput.getText() + "";
-                // Spaces are stripped before parsing, so " 1 00" becomes "100".
-                input = input.replace(" ", "");
+                // Spaces and thousands separators are stripped before parsing, so " 1 00" becomes
+                // "100" and "1,000" becomes "1000".
+                input = normalizeAmount(input);
                 if (StringUtils2.isNotEmpty(input)) {
-                    int i = Integer.parseInt(input);
+                    int i = parseAmount(input);
                     // The bounds are inclusive: 10 and 50000 pass, while 9 and 50001 show
-                    // money_error.
-                    if (i < 10 || i > 50000) {
+                    // money_error. Text that is not a whole number comes back as -1 and fails too.
+                    if (i < MIN_AMOUNT || i > MAX_AMOUNT) {
                         Utils.showToast(
                                 fragment.getResources().getString(R.string.money_error), Toast.LENGTH_SHORT);
                     } else {
-                        // amountIndex 0 passes the amount as a string extra to
-                        // RechargeBankActivity, 1 goes through paymentService, and any other value
-                        // does nothing.
-                        if (fragment.amountIndex == 0) {
-                            intent.putExtra("money", i + "");
-                            fragment.startActivity(intent);
-                        } else if (fragment.amountIndex == 1) {
-                            // payReady is cleared after queryUserInfo(), so further clicks are
-                            // ignored while it stays false; payMoney is stored before the query
-                            // starts.
-                            if(Utils.checkSdCardAvailable() && fragment.payReady) {
-                                fragment.payMoney = i;
-                                fragment.paymentService.queryUserInfo();
-                                fragment.payReady = false;
-                            }
-                        }
+                        startPayment(intent, i);
                     }
                 } else {
                     Utils.showToast(
@@ -66,20 +57,48 @@
                 }
             } else {
                 // Preset buttons skip the range check and use getSelectedAmount() directly.
-                int amount = fragment.getSelectedAmount();
-                if (fragment.amountIndex == 0) {
-                    intent.putExtra("money", amount + "");
-                    fragment.startActivity(intent);
-                } else if (fragment.amountIndex == 1) {
-                    if(Utils.checkSdCardAvailable() && fragment.payReady) {
-                        fragment.payMoney = amount;
-                        fragment.paymentService.queryUserInfo();
-                        fragment.payReady = false;
-                    }
-                }
+                startPayment(intent, fragment.getSelectedAmount());
             }
         } else {
             Utils.showToast(fragment.getResources().getString(R.string.choose_money_error), Toast.LENGTH_SHORT);
         }
     }
+
+    private void startPayment(Intent intent, int amount) {
+        // amountIndex 0 passes the amount as a string extra to RechargeBankActivity, 1 goes
+        // through paymentService, and any other value does nothing.
+        if (fragment.amountIndex == 0) {
+            intent.putExtra("money", amount + "");
+            fragment.startActivity(intent);
+        } else if (fragment.amountIndex == 1) {
+            // payReady is cleared after queryUserInfo(), so further clicks are ignored while it
+            // stays false; payMoney is stored before the query starts.
+            if(Utils.checkSdCardAvailable() && fragment.payReady) {
+                fragment.payMoney = amount;
+                fragment.paymentService.queryUserInfo();
+                fragment.payReady = false;
+            }
+        }
+    }
+
+    /**
+     * Removes ASCII and full-width spaces and commas from the typed amount.
+     */
+    private static String normalizeAmount(String input) {
+        return input.replace(" ", "")
+                .replace("\u3000", "")
+                .replace(",", "")
+                .replace("\uFF0C", "");
+    }
+
+    /**
+     * Parses the typed amount, returning -1 when it is not a whole number that fits in an int.
+     */
+    private static int parseAmount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
